The selections in `ProductDetailSelections` repeat themselves. Identical lists exist under different names for the two image fields and for the four categorization fields, the characteristic selection is written out twice, and lists of plain scalar fields spell out the full builder chain on every row. A new field therefore has to be copied into several places, and a missed copy goes unnoticed. Please describe each shared selection once and make the leaf-only lists read as names and types. The resulting `productDetailQuery` must keep the same fields, types, nullability and order.

The object builds its selections from small private lists, and two kinds of repetition have grown in it. The first is whole lists that are equal under different names. The second is the chain `CompiledField.Builder(name, type).build()`, which every row repeats even in lists that contain nothing but scalars and enums. Both make the file longer than the information it carries, and the first kind can also lead to a real mistake.

The equal lists are easy to confirm. `imageTypeFields` and `imageOthersFields` both select `__typename` and then an `Image` fragment with `ImageSourceFields.fields`. `categorizationItemFields`, `subCategoryItemFields`, `kindItemFields` and `typeItemFields` all select `__typename` and then a `CategorizationItem` fragment with `IdNameFields.fields`. The `composition` field under the product features inlines exactly what `characteristicFields` already holds.

The comments on these lists defend the separation by saying that the lists can diverge independently. I do not find that convincing. Today they do not differ, and nothing would flag an accidental difference. If someone adds a selection beside the fragment for `categories` and forgets `kinds`, the code still compiles and only the data is incomplete. If one field ever needs its own selections, giving it a separate list at that point is a small and deliberate step.

I therefore keep one `imageFields` list for `mainImage` and `others`, and one `categorizationItemFields` list for the four categorization fields. `composition` takes `characteristicFields`. The types of these fields stay on the fields themselves. `others` is still `ImageType.definition.notNull().list().notNull()` while `mainImage` is still a bare `ImageType.definition`, so sharing the nested list does not touch nullability.

The three remaining fragment lists still have a common shape: a required `__typename`, then a fragment whose type condition is also its only possible type. I put that shape into a private function, `fragmentFields`, which takes the type name and the fields. It matters that `__typename` and the fragment are written together, because the fragment's fields apply only to objects whose type name is in its possible types. With one function, no list can include the fragment and forget the typename, and the condition cannot disagree with the possible-types list.

For the leaf lists I add a second private function, `leafFields`, which takes name and type pairs and builds one field per pair. A row such as `"price" to FloatType.type` says everything the old row said. The parameter is a vararg of `Pair<String, CompiledType>`. `Pair` is covariant, so nullable scalars, enum types and `notNull()` wrappers can all appear in the same call. That signature needs an import of `CompiledType` from the Apollo package the file already uses.

I considered grouping names by type, for example one call with all the string names. That would be shorter still, but it would reorder lists that mix types, such as `shadeDetailFields`, where `sparkle_a` is a float and the other sparkle channels are integers. I would rather keep the declared order exactly as it is, because an unchanged order makes the equivalence easy to check and leaves no question about whether some reader depends on it.

I also limit `leafFields` to lists made up entirely of leaf fields. Where a list contains a field with nested selections, as `mediaFields` does, the builder chain has to stay for that field. Mixing two notations within one list would be harder to read than the chain alone. The rule is then simple: a list of leaves uses `leafFields`, and any other list uses the builder.

`nutritionValueFields` and `vitaminFields` start with the same four names, from `amount` to `nutritionValue`, and I leave them as two lists. They then go different ways: the first ends with `variantAmount`, while the second continues with `onePortionAmount` and three reference values. They describe objects of different types that happen to share a prefix, so extracting that prefix would save very little and would split each object's description across two places.

Initialization order needs care, because Kotlin runs property initializers in the order they are written. The two functions have no such constraint: they read no property of the object and work only with their arguments and with types declared elsewhere. The shared lists do have it. `imageFields` stands directly above `mediaFields`, `characteristicFields` precedes the product features that now reuse it, and `categorizationItemFields` precedes `categorizationFields`. No list is read before it is assigned.

Take `configFields` as an example. Under the present lines it is a list of three fields, `isActive` and `isAvailable` with `BooleanType.type` and `price` with `FloatType.type`. Under the new lines `leafFields` receives those three pairs and maps them in order through the same builder, so it returns three fields with the same names and types. Required fields work the same way: `"date" to StringType.type.notNull()` passes the already wrapped type, and the function neither adds nor removes a wrapper.

For a fragment, take `kinds`. At present it receives `kindItemFields`, which holds a non-null `__typename` and a `CategorizationItem` fragment with `listOf("CategorizationItem")` as its possible types. Afterwards it receives `categorizationItemFields`, which is `fragmentFields("CategorizationItem", IdNameFields.fields)` and expands to those same two selections. The only difference is that `categories`, `subCategories`, `kinds` and `types` now refer to one list instance. The lists are exposed as read-only and nothing here modifies them, so sharing the instance should be safe.

Callers should notice nothing. `ProductDetailQuery` passes `ProductDetailSelections.productDetailQuery` to the selections of its `data` field, and that property keeps its name, type and content. Everything I remove or add is private to the object. Some comments do need attention: those that describe the separate lists go away with them, and the object's KDoc should name `characteristicFields` as the example of a list nested more than once, since that is now literally what happens.

A test should pin the tree, not the helpers. It can walk `productDetailQuery` recursively and compare response names, types and fragment conditions with an expected outline, in order. The most useful spots are `mainImage` against `others`, the four categorization fields, and `composition` against `characteristics`, because their nested lists now have a single source. It is also worth checking a leaf list that mixes nullable and required types, such as the brand fields, where `id` and `name` are required and `description` is not.

@@ -53,13 +53,14 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 
 /**
  * Only productDetailQuery is public; every other property exists to be nested into it, some more
- * than once, such as OptionFields.fields under both characteristics and features.composition. Type
+ * than once, such as characteristicFields under both characteristics and features.composition. Type
  * wrappers read inside out. In ImageType.definition.notNull().list().notNull(), Image becomes
  * Image!, then [Image!], then [Image!]!, so the list is required and holds no null entries. A bare
  * .list(), as in StringType.type.list(), yields [String], where both the list and its items may be
@@ -67,60 +68,81 @@
  */
 object ProductDetailSelections {
 
+    /**
+     * Builds a list made up only of leaf fields, one per name and type pair, in the order given.
+     * The type is used as passed, so a required field has to bring its own notNull(). Lists that
+     * also hold a field with nested selections use CompiledField.Builder directly.
+     */
+    private fun leafFields(vararg fields: Pair<String, CompiledType>): List<CompiledSelection> =
+        fields.map { (name, type) -> CompiledField.Builder(name, type).build() }
+
+    /**
+     * Selects __typename together with an inline fragment on typeName that holds the given fields.
+     * The fragment applies only to objects whose type name is typeName, and the selected
+     * __typename is what lets that check be made on each returned object.
+     */
+    private fun fragmentFields(
+        typeName: String,
+        fields: List<CompiledSelection>,
+    ): List<CompiledSelection> = listOf(
+        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(fields).build(),
+    )
+
     // Brand
-    private val brandFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("id", StringType.type.notNull()).build(),
-        CompiledField.Builder("name", StringType.type.notNull()).build(),
-        CompiledField.Builder("description", StringType.type).build(),
-        CompiledField.Builder("logoUrl", StringType.type).build(),
-        CompiledField.Builder("url", StringType.type).build(),
-        CompiledField.Builder("market", StringType.type).build(),
+    private val brandFields: List<CompiledSelection> = leafFields(
+        "id" to StringType.type.notNull(),
+        "name" to StringType.type.notNull(),
+        "description" to StringType.type,
+        "logoUrl" to StringType.type,
+        "url" to StringType.type,
+        "market" to StringType.type,
     )
 
     // Campaign
-    private val campaignFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("id", StringType.type).build(),
-        CompiledField.Builder("campaignId", StringType.type).build(),
-        CompiledField.Builder("name", StringType.type).build(),
-        CompiledField.Builder("imageUrl", StringType.type).build(),
-        CompiledField.Builder("text", StringType.type).build(),
-        CompiledField.Builder("detailPageText", StringType.type).build(),
-        CompiledField.Builder("displayOnDetailPage", BooleanType.type).build(),
-        CompiledField.Builder("giftImageUrl", StringType.type).build(),
-        CompiledField.Builder("giftType", GiftType.schemaType).build(),
-        CompiledField.Builder("productId", StringType.type).build(),
+    private val campaignFields: List<CompiledSelection> = leafFields(
+        "id" to StringType.type,
+        "campaignId" to StringType.type,
+        "name" to StringType.type,
+        "imageUrl" to StringType.type,
+        "text" to StringType.type,
+        "detailPageText" to StringType.type,
+        "displayOnDetailPage" to BooleanType.type,
+        "giftImageUrl" to StringType.type,
+        "giftType" to GiftType.schemaType,
+        "productId" to StringType.type,
     )
 
     // Delivery
-    private val deliveryFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("disallowedReason", DeliveryDisallowedReason.type).build(),
-        CompiledField.Builder("delivery", DeliveryType.type.notNull()).build(),
-        CompiledField.Builder("date", StringType.type.notNull()).build(),
-        CompiledField.Builder("name", StringType.type.notNull()).build(),
+    private val deliveryFields: List<CompiledSelection> = leafFields(
+        "disallowedReason" to DeliveryDisallowedReason.type,
+        "delivery" to DeliveryType.type.notNull(),
+        "date" to StringType.type.notNull(),
+        "name" to StringType.type.notNull(),
     )
 
     // Availability
-    private val availabilityFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("availablePickUpStores", IntType.type.notNull()).build(),
-        CompiledField.Builder("maxOrderQuantity", IntType.type.notNull()).build(),
-        CompiledField.Builder("state", AvailabilityState.type.notNull()).build(),
+    private val availabilityFields: List<CompiledSelection> = leafFields(
+        "availablePickUpStores" to IntType.type.notNull(),
+        "maxOrderQuantity" to IntType.type.notNull(),
+        "state" to AvailabilityState.type.notNull(),
     )
 
     // Hair Shade fields
-    private val shadeFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("histogram_r", StringType.type).build(),
-        CompiledField.Builder("histogram_g", StringType.type).build(),
-        CompiledField.Builder("histogram_b", StringType.type).build(),
-        CompiledField.Builder("histogram_c", StringType.type).build(),
-        CompiledField.Builder("totalpixels", IntType.type).build(),
-        CompiledField.Builder("intensity", FloatType.type).build(),
-        CompiledField.Builder("shine", FloatType.type).build(),
-        CompiledField.Builder("effect", IntType.type).build(),
-        CompiledField.Builder("blendGradientTopOffset", IntType.type).build(),
-        CompiledField.Builder("blendGradientBottomOffset", IntType.type).build(),
-        CompiledField.Builder("enableRootRecoloring", BooleanType.type).build(),
-        CompiledField.Builder("family", StringType.type).build(),
-        CompiledField.Builder("shazamColorFamily", StringType.type).build(),
+    private val shadeFields: List<CompiledSelection> = leafFields(
+        "histogram_r" to StringType.type,
+        "histogram_g" to StringType.type,
+        "histogram_b" to StringType.type,
+        "histogram_c" to StringType.type,
+        "totalpixels" to IntType.type,
+        "intensity" to FloatType.type,
+        "shine" to FloatType.type,
+        "effect" to IntType.type,
+        "blendGradientTopOffset" to IntType.type,
+        "blendGradientBottomOffset" to IntType.type,
+        "enableRootRecoloring" to BooleanType.type,
+        "family" to StringType.type,
+        "shazamColorFamily" to StringType.type,
     )
 
     /**
@@ -137,23 +159,23 @@
     )
 
     // Make-Up Effect fields
-    private val shadeDetailFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("intensity", FloatType.type).build(),
-        CompiledField.Builder("color_a", IntType.type).build(),
-        CompiledField.Builder("color_r", IntType.type).build(),
-        CompiledField.Builder("color_b", IntType.type).build(),
-        CompiledField.Builder("color_g", IntType.type).build(),
-        CompiledField.Builder("sparkle_a", FloatType.type).build(),
-        CompiledField.Builder("sparkle_r", IntType.type).build(),
-        CompiledField.Builder("sparkle_b", IntType.type).build(),
-        CompiledField.Builder("sparkle_g", IntType.type).build(),
-        CompiledField.Builder("gamma", FloatType.type).build(),
-        CompiledField.Builder("glossDetail", FloatType.type).build(),
-        CompiledField.Builder("wetness", FloatType.type).build(),
-        CompiledField.Builder("skinGlow", FloatType.type).build(),
-        CompiledField.Builder("contrastBoost", FloatType.type).build(),
-        CompiledField.Builder("placement", StringType.type).build(),
-        CompiledField.Builder("skinClearing", FloatType.type).build(),
+    private val shadeDetailFields: List<CompiledSelection> = leafFields(
+        "intensity" to FloatType.type,
+        "color_a" to IntType.type,
+        "color_r" to IntType.type,
+        "color_b" to IntType.type,
+        "color_g" to IntType.type,
+        "sparkle_a" to FloatType.type,
+        "sparkle_r" to IntType.type,
+        "sparkle_b" to IntType.type,
+        "sparkle_g" to IntType.type,
+        "gamma" to FloatType.type,
+        "glossDetail" to FloatType.type,
+        "wetness" to FloatType.type,
+        "skinGlow" to FloatType.type,
+        "contrastBoost" to FloatType.type,
+        "placement" to StringType.type,
+        "skinClearing" to FloatType.type,
     )
 
     /**
@@ -172,10 +194,10 @@
     )
 
     // Engraving fields
-    private val configFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("isActive", BooleanType.type).build(),
-        CompiledField.Builder("isAvailable", BooleanType.type).build(),
-        CompiledField.Builder("price", FloatType.type).build(),
+    private val configFields: List<CompiledSelection> = leafFields(
+        "isActive" to BooleanType.type,
+        "isAvailable" to BooleanType.type,
+        "price" to FloatType.type,
     )
 
     /**
@@ -201,32 +223,15 @@
     )
 
     // Parameters
-    private val parameterFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("amount", FloatType.type).build(),
-        CompiledField.Builder("package", StringType.type).build(),
-        CompiledField.Builder("unit", StringType.type).build(),
-    )
-
-    // Media (inline fragments for Image type)
-    private val imageTypeFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder("Image", listOf("Image"))
-            .selections(ImageSourceFields.fields).build(),
-    )
-
-    /**
-     * Used for media.others, while imageTypeFields serves mainImage. The two lists hold the same
-     * selections but are separate values, so editing one leaves the other unchanged. In both
-     * lists, __typename is selected beside the Image inline fragment. The fragment's fields from
-     * ImageSourceFields apply only to objects whose type name appears in its possible-types list,
-     * here just Image, and the selected typename is what lets that check be made on each returned
-     * object.
-     */
-    private val imageOthersFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder("Image", listOf("Image"))
-            .selections(ImageSourceFields.fields).build(),
-    )
+    private val parameterFields: List<CompiledSelection> = leafFields(
+        "amount" to FloatType.type,
+        "package" to StringType.type,
+        "unit" to StringType.type,
+    )
+
+    // Media (inline fragment for Image type, shared by mainImage and others)
+    private val imageFields: List<CompiledSelection> =
+        fragmentFields("Image", ImageSourceFields.fields)
 
     /**
      * The mainImage field is a single nullable Image, while others is typed [Image!]!: in a valid
@@ -238,37 +243,34 @@
      */
     private val mediaFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("mainImage", ImageType.definition)
-            .selections(imageTypeFields).build(),
+            .selections(imageFields).build(),
         CompiledField.Builder("others", ImageType.definition.notNull().list().notNull())
-            .selections(imageOthersFields).build(),
-    )
-
-    // Characteristics
-    private val characteristicFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder("Characteristic", listOf("Characteristic"))
-            .selections(OptionFields.fields).build(),
-    )
+            .selections(imageFields).build(),
+    )
+
+    // Characteristics (shared by the variant's characteristics and features.composition)
+    private val characteristicFields: List<CompiledSelection> =
+        fragmentFields("Characteristic", OptionFields.fields)
 
     // Product Detail Documentation - Nutrition values
-    private val nutritionValueFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("amount", FloatType.type).build(),
-        CompiledField.Builder("amountSign", StringType.type).build(),
-        CompiledField.Builder("measureUnit", StringType.type).build(),
-        CompiledField.Builder("nutritionValue", StringType.type).build(),
-        CompiledField.Builder("variantAmount", FloatType.type).build(),
+    private val nutritionValueFields: List<CompiledSelection> = leafFields(
+        "amount" to FloatType.type,
+        "amountSign" to StringType.type,
+        "measureUnit" to StringType.type,
+        "nutritionValue" to StringType.type,
+        "variantAmount" to FloatType.type,
     )
 
     // Vitamins and minerals
-    private val vitaminFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("amount", FloatType.type).build(),
-        CompiledField.Builder("amountSign", StringType.type).build(),
-        CompiledField.Builder("measureUnit", StringType.type).build(),
-        CompiledField.Builder("nutritionValue", StringType.type).build(),
-        CompiledField.Builder("onePortionAmount", FloatType.type).build(),
-        CompiledField.Builder("referenceValue", FloatType.type).build(),
-        CompiledField.Builder("referenceValuePercent", FloatType.type).build(),
-        CompiledField.Builder("referenceValueOnePercent", FloatType.type).build(),
+    private val vitaminFields: List<CompiledSelection> = leafFields(
+        "amount" to FloatType.type,
+        "amountSign" to StringType.type,
+        "measureUnit" to StringType.type,
+        "nutritionValue" to StringType.type,
+        "onePortionAmount" to FloatType.type,
+        "referenceValue" to FloatType.type,
+        "referenceValuePercent" to FloatType.type,
+        "referenceValueOnePercent" to FloatType.type,
     )
 
     // Composition tables
@@ -320,49 +322,12 @@
     private val featureCompositionFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("isSelraTiaAvailable", BooleanType.type).build(),
         CompiledField.Builder("composition", CharacteristicType.type.notNull().list())
-            .selections(listOf(
-                CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-                CompiledFragment.Builder("Characteristic", listOf("Characteristic"))
-                    .selections(OptionFields.fields).build(),
-            )).build(),
-    )
-
-    // Categorization
-    private val categorizationItemFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder("CategorizationItem", listOf("CategorizationItem"))
-            .selections(IdNameFields.fields).build(),
-    )
-
-    /**
-     * Same selections as categorizationItemFields, used for subCategories: __typename plus
-     * IdNameFields.fields under the CategorizationItem type condition.
-     */
-    private val subCategoryItemFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder("CategorizationItem", listOf("CategorizationItem"))
-            .selections(IdNameFields.fields).build(),
-    )
-
-    /**
-     * Same selections again, used for kinds. Being a separate list, it can gain or lose fields
-     * without affecting the other three categorization fields.
-     */
-    private val kindItemFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder("CategorizationItem", listOf("CategorizationItem"))
-            .selections(IdNameFields.fields).build(),
-    )
-
-    /**
-     * Same selections, used for types. Each of the four categorization fields in the list below
-     * takes its own list, so the four can diverge independently.
-     */
-    private val typeItemFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder("CategorizationItem", listOf("CategorizationItem"))
-            .selections(IdNameFields.fields).build(),
-    )
+            .selections(characteristicFields).build(),
+    )
+
+    // Categorization (shared by categories, subCategories, kinds and types)
+    private val categorizationItemFields: List<CompiledSelection> =
+        fragmentFields("CategorizationItem", IdNameFields.fields)
 
     /**
      * Each of the four fields is typed [CategorizationItem!]: the list itself may be null, but
@@ -375,11 +340,11 @@
         CompiledField.Builder("categories", CategorizationItemType.definition.notNull().list())
             .selections(categorizationItemFields).build(),
         CompiledField.Builder("subCategories", CategorizationItemType.definition.notNull().list())
-            .selections(subCategoryItemFields).build(),
+            .selections(categorizationItemFields).build(),
         CompiledField.Builder("kinds", CategorizationItemType.definition.notNull().list())
-            .selections(kindItemFields).build(),
+            .selections(categorizationItemFields).build(),
         CompiledField.Builder("types", CategorizationItemType.definition.notNull().list())
-            .selections(typeItemFields).build(),
+            .selections(categorizationItemFields).build(),
     )
 
     // Product Detail (top-level)
